The Weibo card list only knows how to draw card types 7 and 11, yet every card handed to it still takes up a row. A card of any other type gets a row that nobody fills in, so it shows either the bare layout or leftovers from a recycled card, which misleads the reader. Give screens an option to keep such cards out of the list, covering cards already present when it is switched on and cards that arrive later by appending or replacing. It must be off by default, so existing screens keep today's behaviour.

bindCard makes its choice with two comparisons, card_type equal to 7 and card_type equal to 11, and the header comment says outright that it binds no other type. The data side makes no such distinction. addData passes its whole argument to datas.addAll, and replaceData passes its whole argument to addItems. A card that cannot be drawn therefore gets a place in the list like any other, and nothing fills in the row it ends up with.

What such a row shows depends on luck. Rows are recycled, and each branch sets only the parts it depends on, so a card of some third type sets nothing at all. On a fresh row it leaves the layout as inflated. On a reused one it leaves the previous card's title or group in place, probably with the previous click behaviour too, since nothing replaces the listener. The cause is not a wrong value in bindCard but the fact that the list accepts cards the binder has no answer for.

I consider handling this at bind time, with a final branch that hides the parts of the row. That stops the stale text, but the row still exists, with whatever padding or divider the layout gives it, and it still counts as a position. Shrinking the item view to zero height is possible, but every other branch then has to restore the height on recycled rows. Leaving the card out of datas is simpler: no row exists, so there is nothing to reset.

It has to be an option and not the new default. WeiboZongHeFragment builds this adapter with its own itemList and installs a click listener, and that screen may depend on the number of cards or on the positions it receives. I make it a public Boolean property, hideUnsupportedCards, starting at false. While it is false, addData and replaceData hand on exactly the list object they were given, so that screen gets what it gets today.

The main design risk is the filter and the binder drifting apart. If the filter repeated the bare numbers 7 and 11, somebody could teach bindCard a new type and then wonder why those cards vanish. I give the two numbers names in a private companion object and use them both in bindCard and in a small canBind check placed right beside them. That does not force agreement, because a new branch still needs a matching entry in canBind, but a comment there says so and the names make the link easy to follow.

Take an incoming list with card types 7, 9 and 11, appended to an empty adapter. Under the present lines datas grows by three, and the row at position 1 belongs to the type 9 card, which neither comparison matches. With the option on, cardsToShow returns a new list with the type 7 and type 11 cards in their original order, datas grows by two, and the group card sits at position 1 and not 2. With the option off, the result is the same three entries as now.

Cards can also be in the list before anyone touches the option, because the constructor takes a starting list. Filtering only on arrival would leave those behind, so the property's setter removes unsupported cards from datas when it is set to true. It calls notifyDataSetChanged only if something was really removed, so switching it on for an empty or fully supported list causes no rebind. Setting it to true a second time is harmless for the same reason.

Switching it back to false does not bring cards back. Doing that needs a second, complete list kept in step with datas, and I do not think a display preference earns that; a screen that changes its mind can load its cards again with replaceData. There is a related point about ownership: datas is probably the very list the caller passed to the constructor, so removal may be seen there too. Both belong in the property's comment, because a caller would notice them.

The filtered path must not alter the list a caller passes to addData or replaceData, since a page of results may be used for something else afterwards. Copying the kept cards into a new ArrayList takes care of that, and it also keeps the argument type the same for addItems, whose exact signature I would otherwise have to check. Removal in place happens only on datas, when the option is switched on.

A page made up entirely of unsupported types now adds nothing when the option is on. addData still calls notifyDataSetChanged, so the list stays consistent, but a screen that decides whether to fetch more by looking at the row count should count what it received and not what the adapter holds. Positions given to the click listener refer to the shortened list, and the card itself is passed along as well, so a listener that uses the card is unaffected.

A test should pin down the default first: types 7, 9 and 11 go in through addData and all three remain in datas. With the option on, the same input should leave 7 and then 11, through both addData and replaceData, with the argument list still holding three cards. A further case should build the adapter with an unsupported card already present, switch the option on and expect that card to be gone, then switch it off and expect it to stay gone.

@@ -2,9 +2,10 @@
  * Binds Weibo cards to list rows, with card_type choosing which parts of the shared row layout
  * show. Type 7 shows a title and description and opens the card's scheme in WebLiuLanActivity on
  * click. Type 11 fills a nested vertical RecyclerView with a WeiboZongHeGroupAdapter over the
- * card's card_group. bindCard binds no other type. addData appends to the inherited datas list and
- * replaceData clears and refills it, and both then call notifyDataSetChanged so every row is
- * rebound from the list.
+ * card's card_group. bindCard binds no other type, so the row of such a card keeps whatever the
+ * layout or the recycled row already shows; hideUnsupportedCards leaves those cards out of the list
+ * instead. addData appends to the inherited datas list and replaceData clears and refills it, and
+ * both then call notifyDataSetChanged so every row is rebound from the list.
  */
 package com.zendefen.zendefen.ui.adapter
 
@@ -33,6 +34,46 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether cards of a type that bindCard cannot draw are left out of the list. Off by default,
+     * in which case every card gets a row.
+     *
+     * Switching it on also removes such cards from the adapter's current list. Cards left out are
+     * not remembered, so switching it off again only affects cards that are added afterwards.
+     */
+    var hideUnsupportedCards: Boolean = false
+        set(value) {
+            field = value
+            if (value && datas.removeAll { !canBind(it) }) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        /** A card with a title and description that opens its scheme. */
+        const val CARD_TYPE_LINK = 7
+
+        /** A card that lists its card_group. */
+        const val CARD_TYPE_GROUP = 11
+    }
+
+    /**
+     * Must accept exactly the types that bindCard has a branch for.
+     */
+    private fun canBind(data: WeiboZongHeBean.Data.Cards): Boolean {
+        return data.card_type == CARD_TYPE_LINK || data.card_type == CARD_TYPE_GROUP
+    }
+
+    /**
+     * Picks the cards of an incoming list that get a row. The incoming list is never modified.
+     */
+    private fun cardsToShow(dataList: ArrayList<WeiboZongHeBean.Data.Cards>): ArrayList<WeiboZongHeBean.Data.Cards> {
+        if (!hideUnsupportedCards) {
+            return dataList
+        }
+        return dataList.filterTo(ArrayList<WeiboZongHeBean.Data.Cards>()) { canBind(it) }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View, data: WeiboZongHeBean.Data.Cards, position: Int)
 
@@ -57,7 +98,7 @@
     private fun bindCard(helper: ViewHolder, data: WeiboZongHeBean.Data.Cards, position: Int) {
         // Rows are recycled, so each branch sets the visibility of the parts it depends on: type 7
         // hides doc_card and item_picture, and type 11 hides middle_card and shows doc_card.
-        if (data.card_type == 7) {
+        if (data.card_type == CARD_TYPE_LINK) {
             helper.setVisibility(R.id.doc_card, View.GONE)
             helper.setVisibility(R.id.item_picture, View.GONE)
             helper.setText(R.id.textTitle, data.title)
@@ -70,7 +111,7 @@
                     itemClickListener!!.onItemClick(v, data, position)
                 }
             })
-        } else if (data.card_type == 11) {
+        } else if (data.card_type == CARD_TYPE_GROUP) {
             helper.setVisibility(R.id.middle_card, View.GONE)
             helper.setVisibility(R.id.doc_card, View.VISIBLE)
             val recyclerview: RecyclerView = helper.getView(R.id.recyclerview)
@@ -84,9 +125,10 @@
 
     /**
      * 在Adapter数据尾部添加更多数据
+     * hideUnsupportedCards开启时，跳过无法绑定的卡片
      */
     fun addData(dataList: ArrayList<WeiboZongHeBean.Data.Cards>) {
-        datas.addAll(dataList)
+        datas.addAll(cardsToShow(dataList))
         notifyDataSetChanged()
     }
 
@@ -97,7 +139,7 @@
     fun replaceData(dataList: ArrayList<WeiboZongHeBean.Data.Cards>){
         // Clearing first leaves the list holding only the new items.
         datas.clear()
-        addItems(dataList)
+        addItems(cardsToShow(dataList))
         notifyDataSetChanged()
     }
 }
